The exchange tests only follow one goods item to one record. With a single record in the list, a row that opens the wrong order would still pass, and nothing shows that a user can spend their very last points. The refusal test also checks the points only once, at the end, after setting them itself, so a loss during the missing-pin or wrong-password refusal goes unnoticed. We want two exchanges in a row covered down to zero points, each record leading to its own order, and every refusal shown to change nothing. All present checks must stay.

The main test walks from the goods grid to the submit screen, pays, and reads the result from the server's user object and from the record screens. It does this for the goods at index 0 only, 保温杯 at 500 points. The grid wait expects two goods, yet the other one is never clicked through, so half of what the page offers is counted but not exercised.

The record part has a quieter weakness. It waits for exactly one record, builds row 0, clicks it, and compares the id extra with the id of the only exchange the user has. With one record there is only one id to pass. A row listener that always hands over the newest exchange, or always the first, gives the same intent as a correct one, so the assertion cannot separate them.

Two exchanges by the same user remove that blindness. Suppose the list holds a 500-point and a 1500-point record and the screen always passes the newest id. Today, with one record, the newest is the right one and the test passes. With two, clicking the 500-point row yields the id of the 1500-point exchange, and the comparison with the first exchange's id fails.

The numbers fit together without any set-up. The user starts at 2000 points, as the comment above the walk says. The first exchange leaves 1500, and the second goods, 蓝牙耳机, probably costs exactly 1500 on the server too, since the refusal test treats 1499 as one point short for it. So the second exchange ends at 0, which pins the boundary: having exactly the price is enough. A comparison that wrongly demands more than the price would refuse this payment.

The refusal test has its own gap. It triggers the missing-pin refusal, then the wrong-password refusal, and only then sets the points to 1499 and provokes the third. The points are asserted once, after that assignment. If the wrong-password reply took 500 points, the user would drop from 2000 to 1500, the test would overwrite that with 1499, and the final check would still see 1499 and pass.

Checking after each refusal closes this. The expected values are 2000, 2000 and 1499, because the start of 2000 still stands during the first two. In the example above, the check after the wrong password now compares 2000 with 1500 and fails at the refusal that caused it. The same check also covers the empty exchange list and the screen not finishing, which today are looked at only at the end.

I put those three assertions into assertRefused instead of repeating them three times, so no refusal can be checked less strictly than the others. It takes the expected points as a parameter, since that is the only value that differs. The final state of 1499, no exchange and an unfinished submit screen remains asserted exactly as before.

For the second walk, copying the screen chain would work, but it would duplicate the tab click, the grid wait, the detail wait and two point checks. I prefer openSubmit, which takes the position, name and points and goes from the grid to the submit screen. The name and both point texts are still checked on the way, now for whichever goods is asked for, so the main test loses nothing by calling it.

The page opening and the grid wait are separate from openSubmit because the test with success code 200 needs just those. That test still passes only when the grid shows both goods, as the wait for a count of 2 is inside goodsGrid. I also keep an explicit assertion on the count in the test body, so a reader sees its expectation without following the helper.

On the records side I do not want to assume an order. Nothing in these lines says whether the newest record comes first, and a test that guessed would turn a sorting decision into a failure. recordRow therefore looks for the row whose text is 兑换积分： followed by the points. 500 and 1500 differ, and since the full text is compared, 500 cannot match the 1500 row. If no row fits, it throws an AssertionError naming the points.

Telling the two exchanges apart on the server needs care too. I take the first exchange right after it is paid, when it is the user's only one. After the second payment I filter by an id different from the first and require exactly one match, along with a total of two. That also proves the ids are distinct, without which the record check would mean little.

Waiting for the second payment is a trap. The main test waits for the toast 兑换成功, but in the new test the same text has already appeared once, and a wait on it could perhaps be satisfied by the earlier toast. So payFor waits for the submit screen itself to finish. Each screen is a fresh activity, so that signal cannot be left over from the first exchange. The toast stays covered by the main test.

The new flow helpers are instance methods, while exchangesOf and pageList stay static. The base class's click, started and text are called only from test methods in these lines, so I do not rely on them being static. One point still has to be checked when this runs: chooseAddress is now called twice for the same user, each time on a new submit screen. It probably only picks an address, but if it expects a user without one, the new test will show it.

What the tests should pin down in the end is short. The first exchange leaves 1500 and the second leaves 0; the user owns two exchanges; each record row hands over its own id, and the order it opens shows the matching name and cost, the receiver 李四 and the state 未领取. Each refusal leaves points, exchanges and screen as they were. The two header comments need a mention of the double exchange so they still describe what the class covers.

@@ -2,7 +2,8 @@
  * Drives the points-mall exchange screens against the shop server state returned by store(),
  * building each Robolectric activity from the intent the previous screen started. The main test
  * goes from the goods grid through detail, submit, address choice and pay dialog, then checks the
- * server's exchange list and the record screens. Other tests cover a success code of 200, the
+ * server's exchange list and the record screens. A second test makes two exchanges in a row, down
+ * to zero points, and opens the record of each. Other tests cover a success code of 200, the
  * order in which pin, password and points refusals arrive, and how the detail WebView routes
  * links. readyUser, chooseAddress and payWith come from LotteryJobsTest and must keep working for
  * both submit screens.
@@ -39,7 +40,8 @@
 
 /**
  * J28 exchange: an exchange goods of the points mall, its detail, address and pay password, the points going down, then
- * the exchange record and its detail; the refusals of the server and the detail page's outside links.
+ * the exchange record and its detail; two exchanges kept apart in the records; the refusals of the server and the
+ * detail page's outside links.
  */
 public class ExchangeJobsTest extends AppTestBase {
 
@@ -49,25 +51,8 @@
         // 500-point exchange means 2000, the same start the lottery draw test checks.
         Store.User held = LotteryJobsTest.readyUser();
 
-        SnatchActivity snatch = Robolectric.buildActivity(SnatchActivity.class).setup().get();
-        // The convrtLay tab switches SnatchActivity from its default lottery page to the exchange
-        // page; pageList then waits until that fragment's grid exists.
-        click(snatch, R.id.convrtLay);
-        GridView grid = (GridView) pageList(snatch, ConvertFragment.class, R.id.gridView);
-        // The server gives two exchange goods; index 0 is the one whose detail names 保温杯 at 500
-        // points.
-        waitFor("exchange goods", () -> grid.getAdapter().getCount() == 2);
-        // Clicking a freshly built row runs its click listener, which starts the detail screen;
-        // started() yields that intent so the next activity gets the same extras.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ConvertDetailActivity detail = Robolectric.buildActivity(ConvertDetailActivity.class,
-                started(snatch, ConvertDetailActivity.class)).setup().get();
-        waitFor("exchange detail", () -> text(detail, R.id.nameText).equals("保温杯"));
-        assertEquals("500", text(detail, R.id.pointText));
-        click(detail, R.id.submitText);
-        ConvertSubmitActivity submit = Robolectric.buildActivity(ConvertSubmitActivity.class,
-                started(detail, ConvertSubmitActivity.class)).setup().get();
-        assertEquals("500", text(submit, R.id.pointText));
+        // Index 0 is the goods whose detail names 保温杯 at 500 points.
+        ConvertSubmitActivity submit = openSubmit(0, "保温杯", 500);
         // Submitting before any address is chosen is refused with a toast and the screen stays, so
         // chooseAddress can follow on the same activity.
         click(submit, R.id.submitText);
@@ -81,24 +66,32 @@
         assertEquals(1500, held.points);
         assertEquals(1, exchangesOf(held).size());
 
-        ConversionRecordActivity records = Robolectric.buildActivity(ConversionRecordActivity.class).setup().get();
-        // The records screen also has tabs; convrtLay selects the exchange records, not the
-        // lottery list LotteryJobsTest reads.
-        click(records, R.id.convrtLay);
-        ListView list = (ListView) pageList(records, ConvertRecordFragment.class, R.id.listView);
-        waitFor("exchange record", () -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("兑换积分：500", ((TextView) row.findViewById(R.id.pointText)).getText().toString());
-        row.performClick();
-        Intent it = started(records, ConvertOrderDetailActivity.class);
-        // The record row passes the server's exchange id as the "id" extra, so the order detail
-        // loads that exact exchange.
-        assertEquals(exchangesOf(held).get(0).id, it.getStringExtra("id"));
-        ConvertOrderDetailActivity order = Robolectric.buildActivity(ConvertOrderDetailActivity.class, it).setup().get();
-        waitFor("exchange detail", () -> text(order, R.id.titleText).equals("保温杯"));
-        assertEquals("消耗500积分", text(order, R.id.pointText));
-        assertEquals("李四", text(order, R.id.receiverText));
-        assertEquals("未领取", text(order, R.id.receiveText));
+        ConversionRecordActivity records = openRecords();
+        assertRecord(records, recordList(records, 1), exchangesOf(held).get(0), "保温杯", 500);
+    }
+
+    @Test
+    public void twoExchangesSpendTheLastPointAndKeepTheirOwnRecords() {
+        Store.User held = LotteryJobsTest.readyUser();
+
+        payFor(openSubmit(0, "保温杯", 500));
+        assertEquals(1500, held.points);
+        assertEquals(1, exchangesOf(held).size());
+        Store.Exchange first = exchangesOf(held).get(0);
+
+        // The second goods costs exactly what is left, so having just the price must be enough.
+        payFor(openSubmit(1, "蓝牙耳机", 1500));
+        assertEquals(0, held.points);
+        assertEquals(2, exchangesOf(held).size());
+        List<Store.Exchange> later = exchangesOf(held).stream()
+                .filter(e -> !e.id.equals(first.id)).collect(Collectors.toList());
+        assertEquals(1, later.size());
+
+        // With two records a row that passed any id but its own would open the wrong order.
+        ConversionRecordActivity records = openRecords();
+        ListView list = recordList(records, 2);
+        assertRecord(records, list, first, "保温杯", 500);
+        assertRecord(records, list, later.get(0), "蓝牙耳机", 1500);
     }
 
     @Test
@@ -107,10 +100,7 @@
         // Every reply for goods/get_integral_goods has its code 100 rewritten to 200, and the grid
         // must still fill with both goods, so the app has to accept either code as success.
         replaceReplies("goods/get_integral_goods", 200, reply -> reply.replace("\"code\":100", "\"code\":200"));
-        SnatchActivity snatch = Robolectric.buildActivity(SnatchActivity.class).setup().get();
-        click(snatch, R.id.convrtLay);
-        GridView grid = (GridView) pageList(snatch, ConvertFragment.class, R.id.gridView);
-        waitFor("exchange goods", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, goodsGrid(openExchangePage()).getAdapter().getCount());
     }
 
     @Test
@@ -131,18 +121,18 @@
         // pressing submit again.
         MaterialDialog dialog = LotteryJobsTest.payWith(submit, "123456");
         waitForToast("请先设置支付密码");
+        // The user still has the 2000 points of the start; checked before the points are set below,
+        // which would hide a loss.
+        assertRefused(submit, held, 2000);
         held.pin = "123456";
         LotteryJobsTest.enter(dialog, "111111");
         waitForToast("支付密码错误");
+        assertRefused(submit, held, 2000);
         // 1499 is one point short of the 1500 the bean asks, once pin and password pass.
         held.points = 1499;
         LotteryJobsTest.enter(dialog, "123456");
         waitForToast("积分不足");
-        // The refusals change nothing: points stay, no exchange is stored for the user and the
-        // submit screen is not finishing.
-        assertEquals(1499, held.points);
-        assertTrue(exchangesOf(held).isEmpty());
-        assertFalse(submit.isFinishing());
+        assertRefused(submit, held, 1499);
     }
 
     @Test
@@ -172,6 +162,51 @@
         assertEquals(Uri.parse("https://elsewhere.example/page"), it.getData());
     }
 
+    /** Opens the mall and switches it by the convrtLay tab from its default lottery page to the exchange page. */
+    private SnatchActivity openExchangePage() {
+        SnatchActivity snatch = Robolectric.buildActivity(SnatchActivity.class).setup().get();
+        click(snatch, R.id.convrtLay);
+        return snatch;
+    }
+
+    /** Waits until the exchange page's grid exists and holds the two goods the server gives. */
+    private GridView goodsGrid(SnatchActivity snatch) {
+        GridView grid = (GridView) pageList(snatch, ConvertFragment.class, R.id.gridView);
+        waitFor("exchange goods", () -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Goes from the goods grid through the detail to the submit screen of the goods at position,
+     * checking its name and points on the way.
+     */
+    private ConvertSubmitActivity openSubmit(int position, String name, int points) {
+        SnatchActivity snatch = openExchangePage();
+        GridView grid = goodsGrid(snatch);
+        // Clicking a freshly built row runs its click listener, which starts the detail screen;
+        // started() yields that intent so the next activity gets the same extras.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ConvertDetailActivity detail = Robolectric.buildActivity(ConvertDetailActivity.class,
+                started(snatch, ConvertDetailActivity.class)).setup().get();
+        waitFor("exchange detail", () -> text(detail, R.id.nameText).equals(name));
+        assertEquals(String.valueOf(points), text(detail, R.id.pointText));
+        click(detail, R.id.submitText);
+        ConvertSubmitActivity submit = Robolectric.buildActivity(ConvertSubmitActivity.class,
+                started(detail, ConvertSubmitActivity.class)).setup().get();
+        assertEquals(String.valueOf(points), text(submit, R.id.pointText));
+        return submit;
+    }
+
+    /**
+     * Chooses an address and pays; waits for the screen to finish, not for the toast, whose text
+     * an earlier exchange may have shown already.
+     */
+    private void payFor(ConvertSubmitActivity submit) {
+        LotteryJobsTest.chooseAddress(submit);
+        LotteryJobsTest.payWith(submit, "123456");
+        waitFor("exchange paid", () -> submit.isFinishing());
+    }
+
     /**
      * Filters the store's exchanges to the user's uid while holding the store's monitor, the same
      * lock other code synchronizing on the store takes; the result is a new list, empty when the
@@ -181,6 +216,46 @@
         synchronized (store()) {
             return store().exchanges.stream().filter(e -> e.uid.equals(held.uid)).collect(Collectors.toList());
         }
+    }
+
+    /** Opens the records on the exchange tab, convrtLay, not the lottery list LotteryJobsTest reads. */
+    private ConversionRecordActivity openRecords() {
+        ConversionRecordActivity records = Robolectric.buildActivity(ConversionRecordActivity.class).setup().get();
+        click(records, R.id.convrtLay);
+        return records;
+    }
+
+    private ListView recordList(ConversionRecordActivity records, int count) {
+        ListView list = (ListView) pageList(records, ConvertRecordFragment.class, R.id.listView);
+        waitFor("exchange record", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Finds the record by its points text, so that no order of the records is assumed. */
+    private static View recordRow(ListView list, int points) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("兑换积分：" + points).equals(((TextView) row.findViewById(R.id.pointText)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no exchange record of " + points + " points");
+    }
+
+    /**
+     * Clicks the record of the given points: it must pass the server's id of that exchange as the
+     * "id" extra, and the order detail must show that exact exchange.
+     */
+    private void assertRecord(ConversionRecordActivity records, ListView list, Store.Exchange exchange,
+            String name, int points) {
+        recordRow(list, points).performClick();
+        Intent it = started(records, ConvertOrderDetailActivity.class);
+        assertEquals(exchange.id, it.getStringExtra("id"));
+        ConvertOrderDetailActivity order = Robolectric.buildActivity(ConvertOrderDetailActivity.class, it).setup().get();
+        waitFor("exchange detail", () -> text(order, R.id.titleText).equals(name));
+        assertEquals("消耗" + points + "积分", text(order, R.id.pointText));
+        assertEquals("李四", text(order, R.id.receiverText));
+        assertEquals("未领取", text(order, R.id.receiveText));
     }
 
     /**
@@ -200,4 +275,14 @@
         });
         return view[0];
     }
+
+    /**
+     * A refusal changes nothing: the points stay, no exchange is stored for the user and the
+     * submit screen is not finishing.
+     */
+    private static void assertRefused(ConvertSubmitActivity submit, Store.User held, int points) {
+        assertEquals(points, held.points);
+        assertTrue(exchangesOf(held).isEmpty());
+        assertFalse(submit.isFinishing());
+    }
 }
